The caption indent can only be chosen when the border is created, and only through the constructor that takes a plain title string. A border built around another Border cannot have one, and the indent cannot be read or changed afterwards. Callers should be able to give a minimum caption position for any border, read it back, and adjust it later, for example when aligning several collapsible panels.

Right now `_captionIndent` is written in exactly one place, the `(String title, boolean isRecursive, float captionIndent)` constructor. It is read by the private `getCaptionIndent`, which truncates it to int and returns 0 for anything that is zero or negative. Every constructor that wraps an existing `Border` leaves the indent at 0, and nothing lets a caller change it once the object exists. A panel that needs a framed look and an indented caption has no way to get both. A panel whose layout shifts cannot move its caption either.

The rest of the class already works like this: plain setters flip a field, and the next `paintBorder` reads it. So the natural fix is a `setCaptionIndent(float)` placed next to `getCaptionIndent`, plus a border-and-title constructor that takes the indent, in the same style as the string constructor. I am also making `getCaptionIndent` public so callers can read back what will actually be used. That is a compatible widening, because the private method is called only inside this class. I am not adding a second getter that returns the raw float. The int value, with non-positive values folded to 0, is what the paint code compares against `_textLoc.x`, so that is the useful number. The setter does no clamping, because `getCaptionIndent` already handles non-positive values. Storing the raw float keeps it consistent with the constructor.

I also considered adding the indent to every `Border` constructor. That would double the constructor list for little gain. One convenience constructor covers the common framed case, and the setter covers everything else, including the justification and font variants.

Overloads need a check. The new `(Border, String, float)` constructor has a different arity from the four-argument `(Border, String, int, int)` one. The only other three-argument constructor is `(String, boolean, float)`, and its second parameter is a boolean, so a call like `(null, "x", 5)` resolves without ambiguity. The int 5 widens to float. Existing callers compile and behave exactly as before.

Here is an example with x 0, LEFT justification and `insets.left` 2. `_textLoc.x` is 0 + 2 + 5 + 2 = 9. Today a border-wrapping instance always leaves it at 9. After `setCaptionIndent(30f)`, the next paint sees 30 > 9 and moves the caption start to 30. The arrow, check box, hit rectangles and text follow, because they are all derived from `_textLoc.x`. `setCaptionIndent(12.7f)` gives `getCaptionIndent()` 12, which is above 9, so the caption starts at 12. `setCaptionIndent(-4f)` and `setCaptionIndent(0f)` both give 0, leaving the caption at 9. A test should pin down these values, check that the new constructor matches calling the border-and-title constructor and then the setter, and check that hit tests such as `isInTitelBox` move along with the caption after a repaint.

@@ -111,6 +111,15 @@
 
 	public CollapsibleTitleBorder(Border border, String title) {
 		super(border, title);
+	}
+
+	/**
+	 * Same as the border and title constructor, with captionIndent as the smallest caption x; a
+	 * value of zero or less leaves the caption where justification puts it.
+	 */
+	public CollapsibleTitleBorder(Border border, String title, float captionIndent) {
+		super(border, title);
+		_captionIndent = captionIndent;
 	}
 
 	public CollapsibleTitleBorder(Border border, String title, int titleJustification, int titlePosition) {
@@ -249,7 +258,7 @@
 	 * Truncates the float indent to int; zero or negative gives 0, so the caption is never forced
 	 * left.
 	 */
-	private int getCaptionIndent()
+	public int getCaptionIndent()
 	{
 		if(_captionIndent>0)
 		{
@@ -258,6 +267,14 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * Sets the smallest caption x in pixels. Like the other setters it only changes the field and
+	 * is read on the next paint; zero or less leaves the caption where justification puts it.
+	 */
+	public void setCaptionIndent(float captionIndent) {
+		_captionIndent = captionIndent;
 	}
 
 	@Override
